The download class tells its observers that something changed, but it gives them no way to ask what. The size, the bytes received and the bytes per worker sit in protected fields. A progress bar or status line outside the subclass cannot show a percentage, a transfer rate or a time left. The thread id passed with every progress report is also thrown away. Observers need a public, thread-safe way to read overall progress, each worker's share, the current rate and an estimate of the time remaining. This should work the same while a download runs and after it stops.

Today the class keeps mFileSize and mDownloaded as protected ints. Workers add to mDownloaded through the synchronized downloaded(count, threadId), and every change ends in stateChanged, which calls setChanged and notifyObservers. So an Observable observer is woken correctly, but the only public reads are getState and getLocalPath. An observer outside the package, such as UI code, learns that the state or size changed but cannot learn the new values. The notification mechanism is complete, yet there is nothing for it to notify about in any readable form.

The threadId parameter of downloaded is accepted and ignored. The class is built around mNumConnections workers, each owning an inclusive byte range. So the natural question "how far along is worker 2" has an obvious place to be answered, and right now that information is lost on arrival.

I want a small read API on Downloader itself, because this is where the shared state lives and where the lock is. getFileSize returns the size, keeping -1 for unknown as the field comment already defines. getDownloaded returns the running total. getProgress returns a percentage. getThreadDownloaded returns the bytes one worker has reported. getSpeed returns bytes per second for the current run, and getRemainingTime gives an estimate in seconds. Each worker also gets a convenience method for its own count, so code holding a worker reference does not need to know its id.

For the per-worker counts I keep a map from thread id to bytes, updated inside downloaded. That method already holds the object's monitor, so the map needs no extra locking. I use a map instead of an int array sized by mNumConnections. The ids are chosen by the subclass (it constructs workers with a threadID it computes), and I should not assume they run 0..n-1 or that mNumConnections is final when the array would be allocated. A HashMap keyed by Integer costs nothing meaningful at this scale and accepts any id.

Reads need the same monitor as writes. mDownloaded is not volatile, and downloaded writes it under the lock. So getDownloaded, getProgress, getThreadDownloaded, getSpeed and getRemainingTime are all synchronized. getRemainingTime calls getSpeed, which is fine because the intrinsic lock is reentrant. getFileSize is a plain read. The size is probably written once by the subclass's run before workers start, and a stale -1 only means "unknown" for a moment.

For the rate I need a start time. The obvious point is download(), since it starts a run and is also the resume path after a pause. There I record the current time, clear a stop time and remember mDownloaded at that moment. These three are written together inside a synchronized block, so a concurrent getSpeed never sees a new start time paired with an old baseline. The rate then counts only the bytes of the current run. A resumed download does not report a huge spike from bytes fetched in an earlier run.

A rate computed against "now" keeps falling after the download has finished, cancelled or failed, because the elapsed time grows while the bytes stay fixed. To freeze it I record a stop time in setState whenever the new state is anything other than DOWNLOADING, and only if a run has started and no stop time is recorded yet. setState is the common path for cancel, for the subclass's setState(COMPLETED) and setState(ERROR), and for a future pause. So hooking it there covers them all without touching the subclass. setState(DOWNLOADING), called from download() right after the timing reset, leaves the times alone. The constructor assigns mState directly and records no time, so getSpeed returns 0 before the first download().

Edge cases for getProgress: when mFileSize is still -1 it returns -1, matching the field's own convention for "unknown". A zero-byte file would divide by zero, so there I report 100 once the state is COMPLETED and 0 before that. Otherwise it is mDownloaded * 100f / mFileSize, capped at 100 in case a server sends slightly more than it announced. I compute in float so that a large size times 100 cannot overflow an int.

For getSpeed the bytes of this run are an int difference, widened to long before multiplying by 1000. The elapsed time is the stop time or the current time minus the start time, and if that is not positive the result is 0 rather than a division error. getRemainingTime returns -1 when the size is unknown or the rate is zero, because no honest estimate exists then. Otherwise it divides the bytes left (never below zero) by the rate, rounding up, so a nearly finished download says 1 second and not 0.

Two examples with concrete values. Take a 1,000,000-byte file, download() called at time T, and four workers that have together reported 250,000 bytes by T + 2000 ms. Today an observer woken by stateChanged can read only getState, which returns 0, and getLocalPath. With the new lines, getProgress gives 25.0, getSpeed gives 250,000 * 1000 / 2000 = 125,000 bytes per second, and getRemainingTime gives (750,000 + 124,999) / 125,000 = 6 seconds. If worker 2 has reported 70,000 of those bytes, getThreadDownloaded(2) gives 70,000 and the same from that worker's own method. Now suppose the subclass calls setState(COMPLETED) at T + 8000 ms with all 1,000,000 bytes in. The stop time is fixed at T + 8000. getSpeed stays at 125,000 no matter when it is asked, getProgress is 100.0 and getRemainingTime is 0.

I considered putting the rate and progress logic in the subclass, since it probably owns the loop that calls downloaded. But every Downloader subclass would need the same numbers, and the data and lock are already here. A second option was to pass the values as the notifyObservers argument. That would change what existing observers receive, and a pull model is simpler for UI code that polls on its own timer anyway.

Nothing existing changes behaviour. downloaded still adds to mDownloaded and still calls stateChanged. download still sets DOWNLOADING and starts the thread. setState still assigns and notifies, and the subclass's calls to setState, stateChanged, cancel and the worker constructor keep their exact signatures. The new worker method is named so that it does not shadow any outer method a worker subclass might call unqualified, especially downloaded. The per-worker counts accumulate over every run, which I state in the field comment. The file and class comments gain a sentence saying that progress can now be read back, and the new fields note that they are guarded by the object's monitor.

A test should pin down several things. First, -1 from getProgress and getRemainingTime before the size is known, and 0 from getSpeed before download(). Second, correct per-id sums when two ids report in interleaved order. Third, that getSpeed stops changing after setState(COMPLETED) or cancel(). Fourth, that a second download() resets the baseline, so a resumed run's rate ignores earlier bytes. Fifth, the zero-byte file case: 0 before completion and 100 after. Concurrent calls to downloaded from several threads should still produce exact totals, both overall and per worker.

@@ -3,18 +3,21 @@
  * total size and the bytes received so far. Subclasses supply run(), which download() starts on a
  * new thread. Workers report progress through the synchronized downloaded method. Every state or
  * progress change calls setChanged before notifyObservers, so Observable observers are actually
- * notified.
+ * notified. Observers read the progress back through the synchronized getters: total and
+ * per-worker byte counts, the percentage done, the rate of the current run and the time left.
  */
 package com.htc.zero.download;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
  * A download of one URL into mOutputFolder + mFileName by mNumConnections worker threads.
  * States: 0 downloading, 1 paused, 2 complete, 3 cancelled, 4 error. Observers are told of
- * every size or state change.
+ * every size or state change, and can then ask for the progress, the rate and the time left.
  */
 public abstract class Downloader extends Observable implements Runnable {
     public static final int DOWNLOADING = 0;
@@ -38,6 +41,24 @@
      */
     protected volatile int mState;
     protected final ArrayList<DownloadThread> mListDownloadThread = new ArrayList<DownloadThread>();
+    /**
+     * Bytes reported per worker, keyed by thread id and summed over every run of this download.
+     * Guarded by this.
+     */
+    private final Map<Integer, Integer> mThreadDownloaded = new HashMap<Integer, Integer>();
+    /**
+     * Time of the latest download() call, 0 before the first one. Guarded by this.
+     */
+    private long mStartTime;
+    /**
+     * Time the latest run left the DOWNLOADING state, 0 while it still runs. Guarded by this.
+     */
+    private long mStopTime;
+    /**
+     * mDownloaded at the latest download() call, so the rate counts only bytes of that run.
+     * Guarded by this.
+     */
+    private int mDownloadedAtStart;
 
     protected Downloader() {
     }
@@ -63,6 +84,11 @@
     }
 
     public void download() {
+        synchronized (this) {
+            mStartTime = System.currentTimeMillis();
+            mStopTime = 0;
+            mDownloadedAtStart = mDownloaded;
+        }
         setState(DOWNLOADING);
         new Thread(this).start();
     }
@@ -72,6 +98,14 @@
     }
 
     protected void setState(int state) {
+        if (state != DOWNLOADING) {
+            // Freeze the rate once the run ends, so it does not keep falling afterwards.
+            synchronized (this) {
+                if (mStartTime != 0 && mStopTime == 0) {
+                    mStopTime = System.currentTimeMillis();
+                }
+            }
+        }
         mState = state;
         stateChanged();
     }
@@ -82,6 +116,8 @@
      */
     protected synchronized void downloaded(int count, int threadId) {
         mDownloaded += count;
+        Integer previous = mThreadDownloaded.get(threadId);
+        mThreadDownloaded.put(threadId, (previous == null ? 0 : previous) + count);
         stateChanged();
     }
 
@@ -89,6 +125,67 @@
         // Without setChanged, notifyObservers returns without calling any observer.
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * The total size in bytes, or -1 while it is not known.
+     */
+    public int getFileSize() {
+        return mFileSize;
+    }
+
+    public synchronized int getDownloaded() {
+        return mDownloaded;
+    }
+
+    /**
+     * The share of the file received, from 0 to 100, or -1 while the size is not known.
+     */
+    public synchronized float getProgress() {
+        if (mFileSize < 0) {
+            return -1f;
+        }
+        if (mFileSize == 0) {
+            return mState == COMPLETED ? 100f : 0f;
+        }
+        return Math.min(100f, mDownloaded * 100f / mFileSize);
+    }
+
+    /**
+     * Bytes reported by the worker with this id over every run, 0 if it reported none.
+     */
+    public synchronized int getThreadDownloaded(int threadId) {
+        Integer count = mThreadDownloaded.get(threadId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Average rate of the latest run in bytes per second, 0 before download() or when no time
+     * has passed. Once the run leaves DOWNLOADING the value stays fixed.
+     */
+    public synchronized long getSpeed() {
+        if (mStartTime == 0) {
+            return 0;
+        }
+        long end = mStopTime != 0 ? mStopTime : System.currentTimeMillis();
+        long elapsed = end - mStartTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (mDownloaded - mDownloadedAtStart) * 1000L / elapsed;
+    }
+
+    /**
+     * Estimated seconds left at the current rate, rounded up, or -1 when the size is not known
+     * or nothing has arrived in this run.
+     */
+    public synchronized long getRemainingTime() {
+        long speed = getSpeed();
+        if (mFileSize < 0 || speed <= 0) {
+            return -1;
+        }
+        long left = Math.max(0L, (long) mFileSize - mDownloaded);
+        return (left + speed - 1) / speed;
     }
 
     /**
@@ -133,5 +230,12 @@
         public void waitFinish() throws InterruptedException {
             mThread.join();
         }
+
+        /**
+         * Bytes this worker has reported through downloaded, over every run of the download.
+         */
+        public int getBytesReceived() {
+            return getThreadDownloaded(mThreadID);
+        }
     }
 }
